The four bounding-box values of a shape entry (x and y minimum and maximum) are stored as strings, so every place that needs them as numbers has to parse them itself. The model should offer these bounds directly as floats, while keeping the string getters as they are.

Today the class keeps every scalar exactly as Gson read it. mXmin, mXmax, mYmin and mYmax are plain Strings with String getters. The class comment says outright that numeric use has to be parsed at the caller. The shape fragment does exactly that: it calls Float.parseFloat on each of the four getters to fill in the shape's minX, maxX, minY and maxY. That parsing is part of how this entry is meant to be used, yet it sits outside the class. Any new consumer of the bounds would have to repeat it.

I want one float accessor for each of the four bounds, next to the existing String getters, each returning Float.parseFloat of its field. Changing the fields to float is not an option. Their Gson mapping as strings is the stored format, and the String getters must keep returning what they return today, because the fragment passes them straight to Float.parseFloat. Caching a parsed value in an extra field is also not worth it. Setters replace the strings freely, so a cache could go stale, and parsing four short numbers is cheap. Each accessor therefore parses on every call. The class comment that tells callers to parse themselves must be corrected to mention the new accessors.

The edge cases follow Float.parseFloat exactly. If a key was missing from the JSON, the field is null and the accessor throws NullPointerException. If the value is malformed, it throws NumberFormatException. I state both in the javadoc rather than inventing a default value. A silent 0 would put the shape at the origin and hide bad data. The other scalars (mXave, mYave, mMaxSize and the scale factors) are not parsed anywhere today, so I leave them alone.

For example, with mXmin set to "12.5", getMXmin returns "12.5" both now and afterwards, and the new float accessor returns 12.5f. With mYmax set to "abc", the String getter still returns "abc", and the float accessor throws NumberFormatException. That is the same failure the fragment's own parsing would raise. A test should pin down both of these cases, plus a null field.

@@ -1,8 +1,8 @@
 /*
  * Carries one entry of the "shape" array as Gson maps it: three nested lists plus nine scalar
  * values, each bound to the JSON key in its SerializedName annotation. The scalars stay strings
- * exactly as read, so any numeric use must parse them at the caller. Getters and setters only read
- * and replace fields, with no checks or copies.
+ * exactly as read; the four bounding box values also have float accessors that parse on each call.
+ * Getters and setters only read and replace fields, with no checks or copies.
  */
 package com.aa.bbb;
 
@@ -164,4 +164,24 @@
         this.minScaleFactor = minScaleFactor;
     }
 
+    /**
+     * Parse the bounding box strings on every call, so they always follow the setters. A missing
+     * value throws NullPointerException and a malformed one NumberFormatException, as Float.parseFloat.
+     */
+    public float getXminFloat() {
+        return Float.parseFloat(mXmin);
+    }
+
+    public float getXmaxFloat() {
+        return Float.parseFloat(mXmax);
+    }
+
+    public float getYminFloat() {
+        return Float.parseFloat(mYmin);
+    }
+
+    public float getYmaxFloat() {
+        return Float.parseFloat(mYmax);
+    }
+
 }
